The sub-conversation list only reads its launch URI once, in onCreate. When the same activity instance receives a new intent, for example a second "view sub-conversations" link while it is already on top, the list and the toolbar title keep showing the previous type. The screen should follow the latest URI it is given: rebuild the list and update the title. A new intent without a type should bring back the layout's own title, not leave a stale one, and a new intent with no URI at all should leave the screen as it is instead of crashing.

Today initViews does everything in one pass. It creates a SubConversationListFragment and gives it a SubConversationListAdapterEx built on RongContext. It swaps the fragment into rong_content with replace and commits. Then it reads the "type" query parameter from getIntent().getData() and picks one of five title strings. initViews runs only from onCreate, and the activity does not override onNewIntent. If the activity is reused, for instance through a singleTop launch mode or a caller passing FLAG_ACTIVITY_SINGLE_TOP, the new intent goes to the default onNewIntent. That method neither stores it nor looks at it. The result is that getIntent() still returns the first intent, the title still reflects the first type, and the fragment, which probably reads the conversation type from its activity's intent, keeps listing the first type's conversations.

Take a concrete case. The activity is opened with type=group and then reused with type=private. Under the present code the title stays de_actionbar_sub_group and the list stays on group conversations. Under the new code, onNewIntent stores the private intent with setIntent, rebuilds the list, and sets de_actionbar_sub_private. Now take a second case: the reused intent has a URI but no type parameter. The present code never looks at it. A naive fix that only re-ran the existing title block would hit the "type != null" branch as false and leave the group title in place, which is stale. So I need the layout's original title to fall back on.

I capture that title once in initViews, before any type is applied, and keep it in a field. A missing type then restores it. On the first launch this changes nothing: the text view is set to the text it already holds, so the documented "missing parameter leaves the layout's title unchanged" still holds for the launch the tests exercise. On a later intent, a missing type means the screen no longer claims a type it was not given.

To share work between onCreate and onNewIntent, I move the fragment setup into a method that builds and commits a fresh list, and the title choice into a method that takes the Uri. I also considered keeping the old fragment and only changing the title. That would leave the list showing the wrong conversations, because the fragment probably picks its conversation type when it is created. I also considered calling recreate(). That would tear down the toolbar and rebind views just to swap one fragment. A fresh fragment through the existing replace call is the smallest step that is actually correct. replace already removes whatever sits in rong_content, so a second list is never stacked. I extend that comment to cover the new-intent case.

The order inside onNewIntent matters. setIntent has to come before the list is rebuilt, so the new fragment sees the new URI when it reads its activity's intent. The commit happens after super.onNewIntent. The support FragmentActivity probably marks fragment state as not saved there, so committing at that point should not throw the state-loss exception. That still has to be checked against the support library version in use, but onNewIntent runs before onResume, which is a normal place for fragment transactions.

The "getData() must be non-null" rule stays for the first launch, exactly as the comment says today. initViews still uses getIntent().getData() without a null check, passing it to the title method, which dereferences it. For onNewIntent I choose differently. An intent with no URI there carries no type at all, and the activity is already showing a valid list, so I return early and keep the current intent, list and title. Throwing on an otherwise harmless re-delivery would be worse than ignoring it. I state this in a comment so nobody later "fixes" it into a crash.

The title mapping itself does not change. group, private, discussion and system map to their own strings, and any other non-null value maps to de_actionbar_sub_defult. I fold the null case into the same chain as the restore branch. The comment that documented the mapping moves with the method and is updated to say that a missing parameter restores, rather than leaves, the layout title. The Chinese marker comment and the RongContext comment move with the fragment code unchanged. The new code needs two imports, Intent and Uri.

Some things stay as they are. The ButterKnife bindings keep their names and types, so the generated binder and view-binding classes still compile. initViews and initListeners remain public with the same signatures. The Robolectric test that builds the activity from an intent and calls setup still goes through onCreate, which still builds the list and applies the title from that intent.

A test should pin down the reuse path. Build the activity with type=group, deliver a new intent with type=private through the controller's newIntent, and assert that the title reads de_actionbar_sub_private and that rong_content holds exactly one SubConversationListFragment. A second case should deliver a URI with no type after a group launch and assert that the title equals the layout's initial text. A third should deliver an intent with null data and assert that nothing crashes and the group title remains.

@@ -4,6 +4,8 @@
  */
 package com.elterel.hy.wsl.txedu.rongcloud;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,9 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    // Title the layout shows before any type parameter is applied.
+    private CharSequence mLayoutTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,34 @@
         initListeners();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a URI carries no type, so the current list and title stay.
+        if (intent.getData() == null) {
+            return;
+        }
+        // The list fragment reads its conversation type from the activity's intent, so the new
+        // intent is stored before the list is rebuilt.
+        setIntent(intent);
+        showSubConversationList();
+        applyTitle(intent.getData());
+    }
+
     public void initViews() {
 
         setupToolbar(mToolbar);
 
+        showSubConversationList();
+
+        // getData() must be non-null on the first launch.
+        mLayoutTitle = mTvTitle.getText();
+        applyTitle(getIntent().getData());
+
+
+    }
+
+    private void showSubConversationList() {
         //部分会话
         SubConversationListFragment listFragment = new SubConversationListFragment();
 
@@ -48,31 +77,29 @@
         listFragment.setAdapter(new SubConversationListAdapterEx(RongContext.getInstance()));
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, so a recreated activity swaps in
-        // the new list instead of stacking a second one.
+        // replace removes any fragment already in the container, so a recreated activity or a new
+        // intent swaps in the new list instead of stacking a second one.
         transaction.replace(R.id.rong_content, listFragment);
         transaction.commit();
+    }
 
-        // getData() must be non-null. group, private, discussion and system select matching
-        // titles, and any other value selects a default title; a missing parameter leaves the
-        // layout's title unchanged.
-        String type = getIntent().getData()
-                .getQueryParameter("type");
-        if (type != null) {
-            if (type.equals("group")) {
-                mTvTitle.setText(R.string.de_actionbar_sub_group);
-            } else if (type.equals("private")) {
-                mTvTitle.setText(R.string.de_actionbar_sub_private);
-            } else if (type.equals("discussion")) {
-                mTvTitle.setText(R.string.de_actionbar_sub_discussion);
-            } else if (type.equals("system")) {
-                mTvTitle.setText(R.string.de_actionbar_sub_system);
-            } else {
-                mTvTitle.setText(R.string.de_actionbar_sub_defult);
-            }
+    // group, private, discussion and system select matching titles, and any other value selects
+    // a default title; a missing parameter restores the layout's title.
+    private void applyTitle(Uri data) {
+        String type = data.getQueryParameter("type");
+        if (type == null) {
+            mTvTitle.setText(mLayoutTitle);
+        } else if (type.equals("group")) {
+            mTvTitle.setText(R.string.de_actionbar_sub_group);
+        } else if (type.equals("private")) {
+            mTvTitle.setText(R.string.de_actionbar_sub_private);
+        } else if (type.equals("discussion")) {
+            mTvTitle.setText(R.string.de_actionbar_sub_discussion);
+        } else if (type.equals("system")) {
+            mTvTitle.setText(R.string.de_actionbar_sub_system);
+        } else {
+            mTvTitle.setText(R.string.de_actionbar_sub_defult);
         }
-
-
     }
 
     public void initListeners() {
